The pull-to-refresh header says too little about what is going on. When a refresh ends it still reads "加载中", whether the load succeeded or failed, and closes after 100 ms. Its GIF ignores the gesture and the refresh entirely.

Please have the header show "加载成功" or "加载失败" at the end, for half a second on success and a full second on failure. The GIF should grow from half to full size with the pull, stay still while pulling, play during the refresh and stop when it ends. Existing prompts and the ways screens create the header must keep working.

The header receives everything it needs to describe a refresh, but it uses only part of it. onStateChanged turns four states into text, while onFinish ignores its success argument and returns 100. onMoving and onStartAnimator have empty bodies. The result is a header that describes the start of a refresh and says nothing about its end.

The missing result follows directly from how the text is written. Refreshing sets "加载中", and any state that the when does not list falls into the else branch and keeps the last text. onFinish writes nothing, so "加载中" stays up through the 100 ms wait and until the None state restores the pull prompt. A user whose load failed sees exactly what a user whose load worked sees.

The GIF has a similar gap. The constructor looks up the gifview only to swap in the white image, and it does not keep the reference. Nothing in the lines I am changing starts or stops it, so it probably plays by itself from the moment it is loaded, through the pull and the closing alike. That makes its motion useless as a sign that something is loading.

For the result, onFinish is the right place to write the text, because it is the only callback here that receives success. The alternative is a branch in onStateChanged for the finish state, but that method gets only the layout and the old and new states and could not tell the two outcomes apart. The else branch helps me here: an unlisted finish state leaves the result text alone, so it does not matter whether that state is announced before or after onFinish runs.

The 100 ms hold has to change as well, because a text shown that briefly can hardly be read. I return 500 for a success and 1000 for a failure. The failure gets longer because it is the message the user may need to act on. Screens will notice that the header closes later than it does today, and that is part of what is asked for.

For the GIF I keep the view in a nullable property, mGifView. The present lookup uses a safe call in case the layout has no gifview, and I want to keep that tolerance: the header should then still change its text and simply skip the image work. The property initializer runs after the super constructor and before the secondary constructor's body, so the null default cannot overwrite the view that the body assigns.

To start and stop the image I cast its drawable to Animatable instead of tying the code to the GIF library's own drawable class. Starting and stopping is all I need, and the platform interface covers both. If the drawable is a plain bitmap or missing, the safe cast gives null and the calls do nothing. If the layout sets the GIF as a background instead of as the image source, the drawable would be null and the default GIF would keep playing, so that attribute still has to be checked.

Starting belongs in onStartAnimator, which the refresh layout probably calls as the refresh begins, just after the finger is released. Stopping happens in three situations: in onFinish, on None and on PullDownToRefresh. The stop at the beginning of a pull may look redundant, but an image view probably restarts its animated drawable when its window becomes visible again. Without that stop, returning from the background could leave the GIF moving during the next pull.

For the pull itself I scale the view in onMoving. I considered stepping through the GIF frames with the finger, but seeking backwards in a GIF generally means decoding again from the first frame, and onMoving runs very often during a drag. Setting scaleX and scaleY is cheap and does not trigger a new layout pass. The scale starts at 0.5 so that the image is recognisable as soon as it appears.

Some values make the formula concrete. With percent at 0.4, the present onMoving does nothing and the GIF keeps its full size. The new one computes 0.5 + 0.5 * 0.4, so the GIF is drawn at 0.7 of its size. On a long pull percent can go past 1, for example to 1.6. I clamp it to the range 0 to 1 first, so the scale stops at 1 and the image never grows beyond its normal size.

The finish can be traced the same way. Today, onFinish with success set to false returns 100 and leaves "加载中" on screen. Afterwards it stops the GIF, sets "加载失败" and returns 1000. With success set to true it sets "加载成功" and returns 500. In both cases the next None or PullDownToRefresh brings back "下拉开始加载", so an old result does not carry over into a new pull.

onMoving applies the scale whether or not a finger is dragging. The argument isDragging is false while the layout moves the content by itself, for example when the header closes or a refresh is opened from code. If I skipped those calls, the GIF could stay at whatever size the last drag left it. With them, it shrinks as the header closes and grows when it opens automatically.

The screens I know of create the header through the first constructor, with colours and the white flag, and its signature does not change. The two AttributeSet constructors still leave mHeaderText unset, and onFinish now depends on it too, so their comment has to name both methods. Inflating the layout there would be a separate piece of work. It also remains to be checked that each screen passes false when its load fails, because a screen that always reports success would now show "加载成功" after a failed load.

A test should build the header with the first constructor and call onFinish with both values, checking the text and the returned 500 or 1000. It should then send None and expect "下拉开始加载" again. For the pull, it should call onMoving with percent 0, 0.4 and 1.6 and expect scales of 0.5, 0.7 and 1. With an animatable drawable in the gifview, it should also check that the drawable is running after onStartAnimator and is stopped after onFinish and after PullDownToRefresh.

@@ -1,14 +1,16 @@
 /*
  * A SmartRefreshLayout header that shows a GIF and a status text, and rewrites the text as the
- * pull-to-refresh state changes. Its main constructor inflates the layout and can recolour the
- * background and text or switch the GIF to a white variant. It stays fixed behind the content and
- * keeps the finished state for 100 ms before closing. The other RefreshHeader callbacks are left
- * empty.
+ * pull-to-refresh state changes. The GIF grows with the pull, stands still until the refresh
+ * starts, plays while it runs and stops when it ends. The main constructor inflates the layout and
+ * can recolour the background and text or switch the GIF to a white variant. The header stays fixed
+ * behind the content. After a refresh it shows whether the load succeeded, and holds that text for
+ * a moment before closing. The other RefreshHeader callbacks are left empty.
  */
 package com.sollanix.application.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,15 @@
 @SuppressLint("RestrictedApi")
 class MyRefreshHeader : LinearLayout ,RefreshHeader{
 
+    private companion object {
+        /** Scale of the GIF when a pull begins; it reaches 1 once the whole header is pulled out. */
+        const val MIN_GIF_SCALE = 0.5f
+
+        /** How long the result text stays before the header closes, in milliseconds. */
+        const val SUCCESS_HOLD_MILLIS = 500
+        const val FAILURE_HOLD_MILLIS = 1000
+    }
+
     constructor(context: Context,bgColor:Int?=null,textColor:Int?=null,isWhite:Boolean?=false) : super(context){
             val layoutInflater = LayoutInflater.from(context)
             val view = layoutInflater.inflate(R.layout.layout_my_refresh_header, null)
@@ -41,20 +52,25 @@
             mHeaderText.setTextColor(textColor)
         }
 
+        mGifView = view.findViewById<GifImageView>(R.id.gifview)
+
         // Comparing with true treats both null and false as the default GIF. The ?. skips the swap
         // if the layout has no gifview.
         if(isWhite==true){
-            view.findViewById<GifImageView>(R.id.gifview)?.setImageResource(R.mipmap.refresh_white)
+            mGifView?.setImageResource(R.mipmap.refresh_white)
         }
             addView(view, linearLayout)
     }
     /**
-     * These constructors leave mHeaderText unset, and onStateChanged() writes to it for every listed state, so
+     * These constructors leave mHeaderText unset, and both onStateChanged() and onFinish() write to it, so
      * use the first constructor.
      */
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr,defStyleAttr)
     lateinit var mHeaderText:TextView
+
+    /** Null if the layout has no gifview; the header then only changes its text. */
+    private var mGifView:GifImageView? = null
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
@@ -65,13 +81,14 @@
         newState: RefreshState
     ) {
         // None and PullDownToRefresh share one prompt, while ReleaseToRefresh and Refreshing each
-        // set their own. Any other state keeps whatever text was last set.
+        // set their own. Any other state keeps whatever text was last set, so the result written by
+        // onFinish() stays until one of the listed states follows.
         when (newState) {
-            RefreshState.None -> {
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
                 mHeaderText.setText("下拉开始加载")
-            }
-            RefreshState.PullDownToRefresh -> {
-                mHeaderText.setText("下拉开始加载")
+                // The GIF may have started by itself when the view became visible, so every pull
+                // stops it again.
+                stopGif()
             }
             RefreshState.ReleaseToRefresh -> {
                 mHeaderText.setText("释放立即加载")
@@ -85,9 +102,11 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopGif()
+        mHeaderText.setText(if (success) "加载成功" else "加载失败")
         // The layout waits this many milliseconds after refreshing finishes before closing the
-        // header.
-        return 100
+        // header. A failure stays longer, so that the user has time to notice it.
+        return if (success) SUCCESS_HOLD_MILLIS else FAILURE_HOLD_MILLIS
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
@@ -121,9 +140,18 @@
         height: Int,
         extendHeight: Int
     ) {
+        // percent goes past 1 on a long pull, and the GIF must not outgrow its normal size. Moves
+        // without a finger count too, so the GIF also follows the header as it opens or closes.
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_GIF_SCALE + (1f - MIN_GIF_SCALE) * progress
+        mGifView?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
+        startGif()
     }
 
     override fun setPrimaryColors(@ColorInt vararg colors: Int) {
@@ -131,4 +159,14 @@
         return
     }
 
+    /** Plays the GIF. Does nothing if the gifview is missing or its image is not animated. */
+    private fun startGif() {
+        (mGifView?.drawable as? Animatable)?.start()
+    }
+
+    /** Stops the GIF on its current frame, under the same conditions as startGif(). */
+    private fun stopGif() {
+        (mGifView?.drawable as? Animatable)?.stop()
+    }
+
 }
